A test paper entry carries how many questions it has and a done count, but nothing turns those into progress. Every screen that wants "2 of 3 done", a percentage or a finished check repeats the arithmetic itself. Each copy must handle a paper with zero questions, a done count above the total and a negative value, since the class accepts anything a caller sets. The entry should report, read-only and derived from its own counts, how many questions remain, the done share as a whole percentage from 0 to 100, and whether every question is done.

The class is a plain holder: ten fields, each with a getter and setter that store or return the value as given. Its own header says all values are set by the caller with no checks. Two of those fields, doneNum and questionNum, only mean something together. Their comments are 完成数 and 题目数, and read side by side doneNum is most plausibly the count of finished questions out of questionNum. completeNum is the separate count of people who completed the paper, and isDone is the separate flag from the source. So this entry already holds what it needs to describe progress through a paper, yet it offers nothing beyond the raw numbers.

That is the gap. Anyone rendering a progress bar or a "done" badge has to compute it outside, and the no-checks contract makes that harder than it looks. questionNum can be 0, for an empty paper or a row that was never filled in, and dividing by it throws ArithmeticException in int arithmetic. doneNum can exceed questionNum if the total changed after answers were recorded, which yields percentages above 100. A careless caller doing doneNum / questionNum in ints also gets 0 for every partial paper. Because the class is the one place that owns both numbers, it is the right place to interpret them once.

I want three derived, read-only values: the number of open questions, the done share as a whole percentage, and a boolean for "every question is done". None of them gets a field. They are computed on each call from doneNum and questionNum, so they cannot drift from the stored counts, and the set of serialized fields of the class stays exactly as it is. Adding fields to a Serializable class without a serialVersionUID would change the computed UID and break previously stored instances. Computing on demand adds no serialized field, but the new public methods still change the computed UID. The one new member with storage is a private static constant for the full percentage, and static fields are not serialized.

For the open count, a getter returns questionNum minus doneNum, floored at zero. A negative doneNum counts as none done through a small private helper that clamps it at zero. If questionNum is zero or negative the answer is simply 0. With questionNum positive and the clamped done count non-negative, the subtraction cannot overflow, and the outer Math.max handles a done count larger than the total.

For the percentage I choose a whole number from 0 to 100, rounded down, rather than a double or a 0..1 fraction. Callers of a model like this almost always show a percentage, and an int keeps it in the same style as every other numeric field here. Rounding down means 100 appears only when the paper is really finished, and never for 199 of 200. The done count is first clamped into 0..questionNum. The multiplication by 100 is done in long, because an int done count near the int range times 100 would overflow before the division. A non-positive questionNum returns 0 instead of dividing.

For the finished flag I use questionNum > 0 && doneNum >= questionNum. A paper with no questions is deliberately not "all done". Otherwise an empty or unfilled entry would show as completed, and 0 matches what the percentage reports for the same case. The three values agree with each other. When the flag is true, the open count is 0 and the percentage is 100. When it is false and questionNum is positive, doneNum is below questionNum, so at least one question is open and the percentage, after rounding down, stays under 100.

Some examples. With doneNum 2 and questionNum 3, today the class hands back 2 and 3 and nothing else, and a naive int division by the caller gives 0. With the new getters the entry reports 1 open question, 66 percent and not all done. With doneNum 5 and questionNum 0, a caller dividing today gets an ArithmeticException. The new values are 0 open, 0 percent and not done. With doneNum 7 and questionNum 5, a raw ratio gives 140. The new values are 0 open, 100 percent and all done. With doneNum -1 and questionNum 4 the result is 4 open, 0 percent, not done.

I considered reusing isDone as the completion flag, or deriving it. But isDone comes from the source and its comment says any value passes through unchanged. The source may set it from its own notion of having attempted the paper, and overriding or recomputing it would change what callers get today. So isDone stays untouched. I extend its field comment to say it is not kept in step with the question counts, and to point to the new derived flag. That way nobody confuses the two.

I also considered validating in setDoneNum and setQuestionNum, clamping or rejecting bad values at the door. That would change what the getters return for values callers set today, and it contradicts the header's "no checks" contract. Tolerating out-of-range input only in the derived views keeps every existing getter and setter byte-for-byte the same in behaviour.

The class header is extended to mention the derived progress figures. It states that they are computed per call and add nothing to the Java serialized form. The existing sentence about the caller setting values with no checks stays true and stays in place.

One effect a caller may notice: the new public methods follow bean naming, getRemainingNum, getDonePercent and isAllDone. A bean-based JSON mapper serializing this object will probably start emitting remainingNum, donePercent and allDone next to the existing properties. For a view model of a paper list that is likely welcome. Existing property names and values are unchanged, and I will mention this so it is not a surprise. Mappers reading JSON back into the object will probably ignore or reject the extra properties depending on configuration, since they have no setters. That is worth checking where these objects are deserialized from client input, which for a read-model like this is probably nowhere.

The placement follows the file's layout. The open-count getter goes right after the doneNum accessors. The percentage goes right after the questionNum accessors. The finished flag and the private clamp helper go at the end after completeNum's accessors. The constant sits under the field list. Each new method carries a Javadoc in the same style as the existing ones, stating its range and how out-of-range input is treated.

Tests should pin down the boundaries rather than the happy path alone. questionNum 0 and negative must give 0 open, 0 percent and false, with no exception. doneNum equal to questionNum gives 0, 100, true. doneNum above questionNum gives the same. A negative doneNum counts as zero done. 2 of 3 gives 66, showing that rounding is downward. A large case such as doneNum and questionNum both near Integer.MAX_VALUE minus one gives 99 rather than a wrapped negative number, which proves the long arithmetic. An instance stored through Java serialization before the change will fail to read back with an InvalidClassException, since no instance field changes but the computed UID does.

@@ -6,6 +6,11 @@
 /**
  * Serializable data holder for one test paper entry with its author details and completion counts;
  * all values are set by the caller with no checks.
+ * <p>
+ * Besides the stored values it offers read-only progress figures derived from {@code doneNum} and
+ * {@code questionNum}: the questions still open, the done share as a whole percentage and whether
+ * every question is done. These figures are computed on each call and never stored, so they add
+ * nothing to the Java serialized form.
  */
 public class EsimateScore implements Serializable {
     private int id; // id
@@ -22,12 +27,18 @@
     private String authorMidPic;// 作者头像
     /**
      * Kept as an int rather than a boolean, so any value the source supplies passes through
-     * unchanged.
+     * unchanged. It is not kept in step with {@code doneNum} and {@code questionNum}; use
+     * {@link #isAllDone()} for a completion flag derived from those counts.
      */
     private int isDone; // 是否做过此试卷
     private int completeNum; // 完成人数
 
     /**
+     * Upper bound of the done percentage, reached once every question is done.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -88,6 +99,21 @@
     }
 
     /**
+     * Returns how many questions of this paper are still open, that is {@code questionNum} minus
+     * {@code doneNum}. Values the caller set out of range are tolerated: a negative
+     * {@code doneNum} counts as none done, and the result never drops below zero, also when
+     * {@code doneNum} exceeds {@code questionNum} or {@code questionNum} is not positive.
+     *
+     * @return the number of open questions, never negative
+     */
+    public int getRemainingNum() {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, questionNum - clampedDoneNum());
+    }
+
+    /**
      * @return the questionNum
      */
     public int getQuestionNum() {
@@ -103,6 +129,22 @@
     }
 
     /**
+     * Returns the share of done questions as a whole percentage between 0 and 100, rounded down,
+     * so 2 of 3 questions gives 66. A paper with no questions, or a negative
+     * {@code questionNum}, gives 0 instead of dividing by zero, a negative {@code doneNum} counts
+     * as none done, and a {@code doneNum} above {@code questionNum} is capped at 100.
+     *
+     * @return the done percentage, from 0 to 100
+     */
+    public int getDonePercent() {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        int done = Math.min(clampedDoneNum(), questionNum);
+        return (int) ((long) done * FULL_PERCENT / questionNum);
+    }
+
+    /**
      * @return the buildTime
      */
     public Date getBuildTime() {
@@ -177,4 +219,22 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Tells whether every question of this paper is done, judged from {@code doneNum} and
+     * {@code questionNum} only. A paper with no questions is never reported as done. This is
+     * separate from {@code isDone}, which is taken from the source as it is.
+     *
+     * @return true if the paper has questions and none of them is open
+     */
+    public boolean isAllDone() {
+        return questionNum > 0 && doneNum >= questionNum;
+    }
+
+    /**
+     * @return {@code doneNum}, with a negative value treated as zero
+     */
+    private int clampedDoneNum() {
+        return Math.max(0, doneNum);
+    }
+
 }
